Picking the player to report is currently loose. A partial name quietly goes to whichever online player the server's prefix lookup returns, so "/report Ste" with both Steve and Stevie online can open a report against the wrong person. Players hidden from the reporter (for example vanished staff) can be reported by name, and the menu title confirms they are online. Typing extra words after the name does nothing and gives no feedback. Names should resolve exactly or to a single unambiguous match. Otherwise the reporter should be told which names match, hidden players should read as offline, and wrong usage should show the usage line.

The command handles exactly one argument. It resolves that argument with Bukkit.getPlayer(args[0]) before doing anything else. It then checks the request-time cooldown from PlayerData, rejects a null target with "Player is not online", rejects the reporter themselves, stores the pairing in ReportManager.reportAgainst and opens the nine-slot reason menu. With no arguments it sends the usage line. With two or more arguments it skips the whole block and returns true, so the sender sees nothing at all.

The weak spot is the lookup. Bukkit.getPlayer accepts a partial name and hands back a single online player whose name starts with it. The reporter never learns that there was more than one candidate. With Steve and Stevie online, "/report Ste" opens a menu titled with one of those names, and the reporter can easily click a reason without checking the title. A report is an accusation against a specific person, so silently guessing is the wrong behaviour. Shorthand should only work when it can mean one player.

The second problem is visibility. The lookup ignores whether the reporter can see the target. A staff member hidden with hidePlayer is still returned, and the menu title then shows their name. That tells the reporter they are online and lets them file a report against someone they have no way of observing. Treating anyone the reporter cannot see as not online closes that gap and fits what the rest of the game shows them.

The third problem is the silent case. "/report Steve flying" looks like a reasonable thing to type, and today it produces no reply. Sending the usage line for any argument count other than one, and returning straight away, fixes that. After this check the `args.length == 1` block is always entered. I keep the condition so the shape of the method stays familiar, and I rewrite both comments that describe the old fall-through, since they would become false.

For resolution I add a small private helper that returns every acceptable candidate rather than a single player. It first tries Bukkit.getPlayerExact. If that finds someone the reporter can see, that player is the only candidate, so a full name always wins even when it is also a prefix of a longer name. "/report Steve" with Stevie online still means Steve. Otherwise the helper scans Bukkit.getOnlinePlayers, skips anyone the reporter cannot see, and collects every name that starts with the argument, ignoring case. I use toLowerCase with Locale.ENGLISH on both sides so the comparison does not shift under a server locale with unusual casing rules. Iterating getOnlinePlayers with a for-each compiles whether the server API returns an array or a collection.

Returning a list keeps the decision in onCommand, next to the other guards and their messages. Zero candidates gives the existing "Player is not online" text unchanged. A hidden player therefore gets exactly the same reply as a name nobody has. More than one candidate produces a message listing every matching name and a second line asking the reporter to type more of the name, and no pairing is stored. Exactly one candidate becomes targetPlayer and continues through the existing self check, the put into reportAgainst and openGUI, just as before.

I also considered keeping Bukkit.getPlayer and adding a visibility check after it. That would stop vanished targets, but it would still guess on ambiguous prefixes. Worse, if the player the server picked were hidden, a visible second candidate would be reported as offline. Collecting the candidates myself is the only way to tell "no one" apart from "several".

Ordering matters for what the reporter sees. Today the cooldown message comes before the not-online message, even though the lookup runs first. I move the lookup below the cooldown check so that it stays that way. A player on cooldown still just sees the cooldown message, not an ambiguity list followed by nothing. The lookup has no side effects, so doing it later costs nothing.

Some edge cases. The reporter is not excluded from the prefix scan, because a player can always see themselves. If "/report Ste" by Steve matches only Steve, the reply is still "You cannot report your self.", which matches what happens today. If it matches Steve and Stevie, Steve gets the ambiguity list, which is honest. An exact match that the reporter cannot see falls through to the prefix scan, and that scan also skips the hidden player, so nothing leaks through that path. An empty-looking argument cannot reach the lookup because Bukkit does not pass empty arguments for a bare name. If one did, every visible player would match and the reporter would get a list, not a random target.

Here are two examples. With Steve and Stevie visible and "/report ste", the current lines open a report menu against whichever of the two the server returns. The new lines send "More than one player matches ste:" followed by Steve and Stevie, and then the hint, and store nothing in reportAgainst. With a vanished moderator named Mod and "/report Mod", the current lines open "Report - Mod". The new lines reply "Player is not online". "/report Steve flying" goes from silence to the usage line "/report <player>".

Nothing that other code relies on changes. The class is still registered the same way as the executor for the report command. The pairing stored in ReportManager.reportAgainst and the menu contents and slots are untouched, so whatever handles clicks on the menu is probably unaffected. The cooldown is still only read here. The header comment gets a sentence on how names are matched, because its description of "checks the target name" is now more specific.

A test should pin down several cases. An exact name beats a longer name that shares the prefix. A unique prefix resolves to that player regardless of case. Two matching prefixes produce the list and leave reportAgainst empty. A hidden player, whether matched exactly or by prefix, yields "Player is not online". Wrong argument counts send the usage line. A reporter on cooldown sees only the cooldown message, whatever name they type.

@@ -1,11 +1,18 @@
 /*
  * Starts a player report. It checks the sender, the target name and a per-player cooldown, then
- * records who is reporting whom and opens a nine-slot menu of report reasons. The
+ * records who is reporting whom and opens a nine-slot menu of report reasons. A name resolves to
+ * an exact match first, otherwise to the only visible player whose name starts with it; several
+ * matches are listed back instead of guessing, and players hidden from the reporter count as
+ * offline. The
  * reporter-to-target pairing is stored in ReportManager.reportAgainst before the menu opens, so
  * the target can be looked up from the reporting player while the menu is in use. The cooldown is
  * read from PlayerData's request time, the same field RequestCommand sets.
  */
 package tallanor.hcf.core.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.brirotor.util.ItemBuilder;
 
@@ -35,17 +42,14 @@
 
 		Player player = (Player) sender;
 
-		// With no arguments only the usage line is sent, and control reaches the final return
-		// true.
-		if(args.length == 0) {
+		// Anything but exactly one argument only gets the usage line.
+		if(args.length != 1) {
 			player.sendMessage(Utils.colors("&c/report &7<player>"));
+			return true;
 		}
 
-		// Exactly one argument is handled; two or more skip this block and end at the final return
-		// true.
+		// Past the check above exactly one argument remains.
 		if(args.length == 1) {
-
-			Player targetPlayer = Bukkit.getPlayer(args[0]);
 
 			PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(player);
 			final long requestCooldown = data.getRequestTime();
@@ -58,10 +62,30 @@
 				return true;
 			}
 
-			if(targetPlayer == null) {
+			List<Player> matches = findTargets(player, args[0]);
+
+			// Nobody matching, or only players hidden from the reporter, reads the same as an
+			// offline name, so a hidden player is not revealed by the reply.
+			if(matches.isEmpty()) {
 				player.sendMessage(Utils.colors("&cPlayer is not online"));
 				return true;
 			}
+
+			// A prefix shared by several players is not guessed; the reporter has to narrow it.
+			if(matches.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for(Player match : matches) {
+					if(names.length() > 0) {
+						names.append("&7, ");
+					}
+					names.append("&e").append(match.getName());
+				}
+				player.sendMessage(Utils.colors("&cMore than one player matches &e" + args[0] + "&c: " + names.toString()));
+				player.sendMessage(Utils.colors("&cType more of the name to choose one."));
+				return true;
+			}
+
+			Player targetPlayer = matches.get(0);
 
 			// This compares object identity, not names or UUIDs.
 			if(targetPlayer == player) {
@@ -76,6 +100,33 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the players the reporter may mean. An exact name the reporter can see is the only
+	 * candidate; otherwise every visible player whose name starts with the given text, ignoring
+	 * case, is returned.
+	 */
+	private List<Player> findTargets(Player reporter, String name) {
+
+		List<Player> matches = new ArrayList<Player>();
+
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null && reporter.canSee(exact)) {
+			matches.add(exact);
+			return matches;
+		}
+
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!reporter.canSee(online)) {
+				continue;
+			}
+			if(online.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerName)) {
+				matches.add(online);
+			}
+		}
+		return matches;
 	}
 
 	/**
